Writing a FoundDriver that lacks its driver session or its company can leave a half-written message behind. The required fields are only checked as the writer reaches them. With the session set and the company missing, the wire id and the whole session go out before the exception is thrown. Callers have to remember to test isInitialized first. They also have no way to learn which required fields are absent. Writing should fail before anything reaches the writer. It should still throw the same exception for the same field, and callers should be able to ask which required fields are missing.

Today writeTo checks the leaf message class and then writes the wire id with writeEnum(1, 238). Only after that does it look at the fields. It reads driverSession into a local and throws RequiredFieldException("FoundDriver", "driverSession") if the local is null. Otherwise it writes group 2, then reads company and throws RequiredFieldException("FoundDriver", "company") if that is null. The comment above the first check admits the weakness. A null company throws only after the driver session has gone to the writer, and callers are told to test isInitialized beforehand.

That advice is easy to miss. The failure is also unpleasant, because the writer is left holding a partial message. Take a FoundDriver with driverSession set and company null. The delegate receives writeEnum(1, 238) and writeGroup(2, ...) and then the exception arrives. With both fields null, the delegate still receives the id before the driverSession exception. Whatever the writer is backed by now holds bytes that nobody meant to send. A caller that catches the exception and carries on with the same writer is in trouble.

The check belongs before any output, and the code itself shows this is safe to move. The only branch that skips the field writes is nextLeafMessageClass being non-null. nextLeafMessageClass is non-null only when leafMessageClass is non-null and not FoundDriver.class. That case already throws a RuntimeException at the top of the method. So every call that reaches writeEnum also reaches the required-field checks. Checking the required fields just before writeEnum applies exactly where the checks apply today, only earlier.

I want the knowledge of which fields are required to live in one place instead of being repeated in isInitialized and in writeTo. I will add a public missingRequiredFields method. It returns a fresh list of the names of the required fields that are null, in wire order: "driverSession" first, then "company". isInitialized then becomes a question of whether that list is empty. That gives the same answer as the present check that both fields are non-null. Callers that build a FoundDriver gain a way to find out what is wrong before sending it, instead of only getting a yes or no.

On top of that I will add a public checkInitialized method. It throws RequiredFieldException for the first name in that list, and writeTo calls it before the wire id. Because the list is in wire order, the first missing name is the same one the old inline checks would have hit first. Both null still reports "driverSession", and only company null still reports "company". The exception type, the "FoundDriver" message name and the field name passed to the constructor are unchanged. What changes is that nothing has been written when the exception is thrown.

I considered joining all missing names into the second constructor argument, so one exception would list everything. That would change the text carried by an exception that callers may already match on. missingRequiredFields already answers the "what else is missing" question. So the exception keeps naming one field, exactly as today.

I will declare checkInitialized as throwing RequiredFieldException. writeTo throws that exception while declaring only IOException. So the exception is probably either unchecked or a subclass of IOException. Declaring it by name compiles in both cases. It also lets writeTo call checkInitialized without any new throws clause.

With the check moved up, the two inline null tests in writeTo become dead in single-threaded use. The locals v and v1 are read right after checkInitialized has seen the same fields non-null. I will drop those tests and keep the locals, so the writeGroup calls for fields 2 and 3 stay as they are. The comment about checks happening only as they are reached becomes false and goes. A short comment at the new call site says that a message missing either required field leaves the writer untouched. The comment about recursive leaf classes stays, because it still describes the writeGroup call beneath it.

The optional fields are unaffected. currency is still written with writeInt32(5, v2.code) when non-null, and tariff with writeGroup(6, ...) when non-null. Both are skipped when null, as before. mergeFrom still decodes 2, 3, 5 and 6 and returns false for everything else. appendFields still prints the same four entries with the same asterisks. toString is untouched.

The class header says writeTo writes the id and then the fields in number order. That stays true, but it should now also say that writeTo confirms both required fields first. It should mention that isInitialized and the new check share one list of missing names. I will update that paragraph so the summary does not mislead anyone about when the exception fires.

The new method needs java.util.List and java.util.ArrayList from the standard library, so both imports go in after java.io.IOException. RequiredFieldException is still used, now from checkInitialized, so its import stays. I will size the list for two entries, since there are only two required fields.

There is an allocation cost: isInitialized now builds a small list on every call where it used to compare two references. The list is tiny and isInitialized is not on a hot path in this class. A single definition of which fields are required is worth more than the allocation. If it ever matters, isInitialized could go back to the direct comparison without affecting the other methods.

A test should pin down several things against a recording writer. With company null and driverSession set, writeTo throws RequiredFieldException naming "company" and the writer has received no calls. With both null it throws naming "driverSession", again with no calls. missingRequiredFields returns ["driverSession", "company"] for an empty message, ["company"] when only the session is set, and an empty list when both are set. isInitialized agrees with the emptiness of that list in each case. With both required fields set and currency and tariff null, the writer sees writeEnum(1, 238), group 2 and group 3, and nothing for 5 or 6.

Finally, a test should confirm that a non-null leafMessageClass other than FoundDriver.class still throws the RuntimeException from the top of writeTo. That should hold even when required fields are missing, because the leaf class check still runs before checkInitialized. The order of those two failures is the same as it is today.

@@ -1,7 +1,10 @@
 /*
  * Carries the driver session and owning company as required nested messages, plus an optional
  * currency code and tariff, under wire id 238. mergeFrom decodes fields 2, 3, 5 and 6 and returns
- * false for the rest. writeTo writes the id and then those fields in number order. appendFields
+ * false for the rest. writeTo first confirms that both required fields are present, so a
+ * message missing either of them throws before the writer receives anything; it then writes the
+ * id and those fields in number order. isInitialized, missingRequiredFields and
+ * checkInitialized all rest on the same list of missing required field names. appendFields
  * prints them in the same order through a k4_2 printer, with asterisks on the two fields that
  * isInitialized requires.
  */
@@ -14,6 +17,8 @@
 import protocol.io.MessageWriter;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -49,7 +54,35 @@
 
     @Override
     public boolean isInitialized() {
-        return this.driverSession != null && this.company != null;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are currently null, in wire order:
+     * "driverSession" before "company". The list is empty exactly when isInitialized is true,
+     * and a fresh list is returned on every call.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.driverSession == null) {
+            missing.add("driverSession");
+        }
+        if (this.company == null) {
+            missing.add("company");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws RequiredFieldException naming the first missing required field, in wire order,
+     * and does nothing when both required fields are present. writeTo calls this before it
+     * writes anything, so the same field is reported as before.
+     */
+    public void checkInitialized() throws RequiredFieldException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("FoundDriver", missing.get(0));
+        }
     }
 
     @Override
@@ -85,23 +118,17 @@
                 throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(FoundDriver.class), " does not extends ", String.valueOf(leafMessageClass)));
             }
         }
+        // Both required fields are checked before anything reaches the writer, so a message
+        // missing either of them leaves the writer untouched.
+        checkInitialized();
         delegate.writeEnum(1, 238);
         Class nextLeafMessageClass = leafMessageClass != null && leafMessageClass.equals(FoundDriver.class) ? null : leafMessageClass;
         if (nextLeafMessageClass == null) {
             DriverSession v = this.driverSession;
-            // Required fields are checked only as they are reached. A null company throws after
-            // the driver session has already gone to the writer, so callers should test
-            // isInitialized before writing.
-            if (null == v) {
-                throw new RequiredFieldException("FoundDriver", "driverSession");
-            }
             // With recursive set, each nested message gets its declared class as leaf class,
             // DriverSession.class here; otherwise null is passed.
             delegate.writeGroup(2, recursive, recursive ? DriverSession.class : null, v);
             Company v1 = this.company;
-            if (null == v1) {
-                throw new RequiredFieldException("FoundDriver", "company");
-            }
             delegate.writeGroup(3, recursive, recursive ? Company.class : null, v1);
             CurrencyCode v2 = this.currency;
             // Optional fields are skipped when null, so a round trip leaves them null on the
